Display math written inside a paragraph comes out wrong. A `$$E=mc^2$$` in running text is shown as a stray `$`, an inline formula and another stray `$`. A `\[x^2\]` is not recognised at all and shows up as raw text. Both forms should be picked out as formulas, with their LaTeX cleaned of the delimiters. The runs should also say whether the formula was written as display math, so the renderer can show it apart from inline math if it wants to. Existing callers must keep working unchanged.

Today `split` knows three special sequences, two of which start a formula. `\$` is an escaped dollar. `\(` opens an inline formula closed by `\)`. A bare `$` opens an inline formula whose end `closingDollar` looks for. `closingDollar` refuses to open when the next character is another `$`, which looks like a guard against `$$`. But `split` then moves on one character and tries again from the second dollar, so the guard does not really keep `$$` out.

Take "Energy $$E=mc^2$$ here". The first `$` fails the guard and goes into the plain buffer. The second `$` opens: the next character is `E`, the first later `$` follows `2`, and the character after it is another `$`, not a digit, so it closes. The result is a plain run "Energy $", a formula "E=mc^2", and then from the last `$` (followed by a space, so it cannot open) a plain run "$ here". The stray dollars are plainly wrong.

`\[x^2\]` never matches any branch. The backslash and bracket go into the plain buffer, and the link pattern in `MARKUP` needs a `(` after the `]`, so the whole thing is shown literally.

The fix is to give `split` two more openers, `$$` and `\[`, with `$$` tried before the single-dollar case. The parallel to `\(`/`\)` is direct: `\[` closes at the next `\]` via `indexOf`. For `$$` I want a small helper next to `closingDollar` that finds the next `$$` not preceded by a backslash. It also rejects a body that is empty or only whitespace, so "$$$$" and "$$ $$" do not turn into empty formulas. I do not carry over the single-dollar rules about spaces at the edges or a digit after the close. Those rules exist to keep prices like "$5 and $10" as text, and a doubled dollar is not how anyone writes money.

Both sides of the loop need to know how long the opener and closer are. The old advance `end + (c == '$' ? 1 : 2)` assumes one dollar or a two-character `\)`, and that no longer holds once `$$` closes with two characters. So I track a `closeLength` set by each branch, and a `display` flag set by the two new branches.

An unclosed `$$` also needs care. If I only append one `$` and step one character, the second dollar gets a chance as a single-dollar opener, and the half-formula behaviour comes back. So when `$$` fails to close, both dollars go to the plain buffer together. That does change one odd case: "$$x$ and $y$" used to give plain "$", a formula "x" and so on. Now it gives plain "$$x$ and " and a formula "y". I think that is the honest reading, because the writer opened something that was never closed.

The runs need a way to carry the new distinction. Adding a `display` field to `InlineSpan` is compatible. `MessageMarkdown` only calls `split` and reads each span's existing fields, so it probably keeps treating display formulas as formulas and renders them as it does today until someone chooses to use the new flag. I keep the two-argument constructor and have it delegate with `display` false. Any code building spans by hand therefore still compiles and gets inline semantics. The three-argument constructor stores `formula && display`, so a plain text run can never claim to be display math.

I considered a different route: strip `$$`/`\[` earlier and reuse the inline branch. But the closers differ, and the renderer would lose the display/inline information that is the point of the request. Keeping each opener in its own branch matches how `\(` is already handled.

Some edge cases. `\$$x$$` still starts with the escaped-dollar rule, so it gives a literal `$` and then `$x$` followed by `$`. That is unchanged, and the escape keeps its meaning. Inside a `$$` formula, `\$$` is skipped as a closer, so "$$a\$$$" closes at the last pair and yields "a\$". An unclosed `\[` falls back to appending the backslash, exactly like an unclosed `\(` does today. Bodies are trimmed as before, so "$$ x $$" yields "x". The class comment describes only inline formulas and has to be updated to name both forms.

With the new lines, "Energy $$E=mc^2$$ here" gives the plain run "Energy ", a display formula "E=mc^2", and the plain run " here". "\[x^2\]" gives a single display formula "x^2". "costs $5 and $10" still stays one plain run, because the single-dollar branch is untouched.

A test should pin down these points:
- Both display forms, with `display` true and the delimiters gone.
- An inline `$x$` and `\(x\)` still reporting `display` false.
- "$$$$" and an unclosed "$$x" staying text.
- The escaped `\$$` inside a display formula.
- The two-argument constructor producing a non-display span.

@@ -5,8 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A run of one block's text: plain text with its markup taken off, or an inline formula
- * ($...$ or \(...\)). split cuts a block's text into its runs.
+ * A run of one block's text: plain text with its markup taken off, or a formula, either inline
+ * ($...$ or \(...\)) or display ($$...$$ or \[...\]). split cuts a block's text into its runs.
  */
 public final class InlineSpan {
     private static final Pattern[] MARKUP = {
@@ -21,11 +21,18 @@
     };
 
     public final boolean formula;
+    /** Whether the formula was written as display math ($$...$$ or \[...\]); false for text. */
+    public final boolean display;
     /** The text to show, or the formula's LaTeX. */
     public final String text;
 
     public InlineSpan(boolean formula, String text) {
+        this(formula, false, text);
+    }
+
+    public InlineSpan(boolean formula, boolean display, String text) {
         this.formula = formula;
+        this.display = formula && display;
         this.text = text;
     }
 
@@ -42,21 +49,36 @@
             }
             int end = -1;
             int bodyStart = 0;
+            int closeLength = 1;
+            boolean display = false;
             if (c == '\\' && text.startsWith("\\(", i)) {
                 end = text.indexOf("\\)", i + 2);
                 bodyStart = i + 2;
+                closeLength = 2;
+            } else if (c == '\\' && text.startsWith("\\[", i)) {
+                end = text.indexOf("\\]", i + 2);
+                bodyStart = i + 2;
+                closeLength = 2;
+                display = true;
+            } else if (c == '$' && text.startsWith("$$", i)) {
+                end = closingDoubleDollar(text, i);
+                bodyStart = i + 2;
+                closeLength = 2;
+                display = true;
             } else if (c == '$') {
                 end = closingDollar(text, i);
                 bodyStart = i + 1;
             }
             if (end < 0) {
-                plain.append(c);
-                i++;
+                // An unclosed $$ stays text as a pair, so its second $ cannot open an inline formula.
+                int literal = c == '$' && text.startsWith("$$", i) ? 2 : 1;
+                plain.append(text, i, i + literal);
+                i += literal;
                 continue;
             }
             addPlain(plain, spans);
-            spans.add(new InlineSpan(true, text.substring(bodyStart, end).trim()));
-            i = end + (c == '$' ? 1 : 2);
+            spans.add(new InlineSpan(true, display, text.substring(bodyStart, end).trim()));
+            i = end + closeLength;
         }
         addPlain(plain, spans);
         return spans;
@@ -81,6 +103,22 @@
         return -1;
     }
 
+    /**
+     * The start of the $$ that closes a display formula opened at start, or -1. A $$ right after a
+     * backslash does not close, and a formula that is empty or only spaces does not count, so
+     * "$$$$" and "$$ $$" stay text.
+     */
+    private static int closingDoubleDollar(String text, int start) {
+        int end = text.indexOf("$$", start + 2);
+        while (end >= 0 && text.charAt(end - 1) == '\\') {
+            end = text.indexOf("$$", end + 1);
+        }
+        if (end < 0 || text.substring(start + 2, end).trim().isEmpty()) {
+            return -1;
+        }
+        return end;
+    }
+
     private static void addPlain(StringBuilder plain, List<InlineSpan> spans) {
         String shown = plain.toString();
         for (Pattern markup : MARKUP) {
